This interface already works out every report field an ad needs: source, style, package name, landing page and price. Callers still have to call each getter one by one, drop the null ones and settle on a field name each time. So reports built in different places can disagree on names or on what happens when a value is missing. I'd like one way to ask an ad for all its report fields at once, under fixed key names, with missing fields left out. There should also be an option to merge in the ad's extra parameters without letting them overwrite the core fields.

The interface serves two jobs. The queues use it as a contract for lifecycle and expiry. Its default methods also build the values that reports send. getSource returns the ad tag and getAdStyle returns the material type. getPackageName reads the package name from the download task and gives null when there is none. getLandingPageUrl returns the click url. getPrice returns the request context's bidFloor as text, or null when no request context is set. Each of these is a separate getter, and nothing in the file says which of them make up "the report fields" or what each is called once reported.

So every caller that builds a report has to assemble the set by hand. The Kotlin helper already pulls adStyle, landingPageUrl, extraParameters and the package name off a task individually. Any other reporting path probably repeats the same pattern. Every copy has to choose names, decide what to do with a null package name or price, and decide whether the extra parameters belong in the report. Those are three chances to drift apart. The interface is where the knowledge of these fields already lives, so that is the right place to put the assembled view.

What I want is a default method that returns the report fields as a map. The keys come from constants declared on the interface, so callers and anyone reading a report agree on the names. The set is ad id, slot id, source, style, package name, landing page url and price. Ad id and slot id are included because a report about one ad is meaningless without them, and both are plain getters here already. The map keeps insertion order (a LinkedHashMap) so its output reads the same way every time, and it is wrapped as unmodifiable so nobody treats it as a place to stash state.

Null handling follows what the getters already document. A field whose value is null is left out of the map rather than put in as null or as an empty string. This matters most for getPackageName, which is null for any ad without a download task, and for getPrice, which is null without a request context. Leaving these keys out lets a consumer tell "not applicable" apart from "empty". The style comes from an int, so it is always present, as String.valueOf of the material type.

The option is whether to merge in getExtraParameters. Some reports want the ad's extra parameters alongside the core fields and some don't, so there are two forms. The no-argument form returns only the core fields. The form taking includeExtras adds the extras when it is true. Extras never replace a core key: a source entry in the extras must not overwrite the source the ad actually came from. The Kotlin side types getExtraParameters as nullable, so a null map is treated as empty. Entries with a null key or value are skipped, for the same reason core nulls are.

I considered putting this as a static helper outside the interface that takes an AdEntity. But the fields are derived from other getters through default methods here, and an implementation that overrides getPrice or getLandingPageUrl should see its override reflected. A default method calling those getters gives that for free. A private interface helper would tidy the repeated null checks, but it needs a newer language level than default methods alone. Instead I keep the core fields in a small array of key/value pairs and loop over it once.

For the core fields, the method calls getSource, getAdStyle, getPackageName, getLandingPageUrl and getPrice rather than the raw getAdTag, getMaterialType or getClickUrl. That way the documented mapping stays in one place. If getLandingPageUrl one day prefers the deep link, the report map follows without another change.

Nothing existing changes behaviour. The getters keep their signatures and results. The constants are new names on the interface, which are implicitly public static final. Implementations such as Material probably inherit the new defaults without any work, since they need nothing beyond getters they already provide. The queue and request code keeps calling exactly what it calls today.

The javadoc needs a small touch. The header comment lists what the default methods build, so it should mention the assembled map. Each contributing default method gets a sentence naming the key it is reported under. getPackageName's note about null also says that the field is then left out of the report. getPrice gets the same. getAdStyle and getLandingPageUrl have no javadoc today, so they each get a short one saying where the value comes from and its key.

Take an ad with id "a1", slot "s1", tag "tagX", material type 2, no download task, click url "l/1", no request context, and extras {source=other, ch=7}. Today a caller gets "a1", "s1", "tagX", 2, null, "l/1" and null from the individual getters, and has to handle the two nulls itself. Under the new method, getReportFields() gives {adId=a1, slotId=s1, source=tagX, style=2, landingPageUrl=l/1}, with packageName and price absent. getReportFields(true) gives the same five entries followed by ch=7. The source stays tagX, and the extras' source is dropped because that key is already taken.

Now give the same ad a download task whose package name is "p.q". packageName=p.q appears between style and landingPageUrl, because insertion order follows the core field order. Give it a request context as well, and price appears last among the core fields, holding whatever String.valueOf produces for bidFloor.

A test should pin down the following. Null core fields are omitted, not mapped to null. The key order is stable. includeExtras false ignores extras entirely. Extras cannot overwrite a core key. A null extras map and null entries inside it are tolerated. The returned map rejects put. A test implementation that overrides getLandingPageUrl should also show the override in the map, since that is the point of routing through the getters.

@@ -4,7 +4,8 @@
  * shouldRecycleWithActivityLifecycle and getHostActivity, and to report evictions through
  * dealTimeOut. The default methods build report fields from other getters: style from the material
  * type, package name from the download task, landing page from the click url, and price from the
- * request context.
+ * request context. getReportFields gathers those fields, with the ad and slot ids, into one map
+ * under the REPORT_KEY_ names, optionally together with the extra parameters.
  */
 package ad.cache;
 
@@ -16,10 +17,24 @@
 import app.ads.report.InstallTracker;
 import app.download.DownloadTask;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public interface AdEntity extends AdData {
+	/*
+	 * Keys of the map returned by getReportFields. A field whose value is null is left out of the
+	 * map rather than reported as an empty value.
+	 */
+	String REPORT_KEY_AD_ID = "adId";
+	String REPORT_KEY_SLOT_ID = "slotId";
+	String REPORT_KEY_SOURCE = "source";
+	String REPORT_KEY_STYLE = "style";
+	String REPORT_KEY_PACKAGE_NAME = "packageName";
+	String REPORT_KEY_LANDING_PAGE = "landingPageUrl";
+	String REPORT_KEY_PRICE = "price";
+
 	String getAdId();
 
 	String getSlotId();
@@ -93,30 +108,38 @@
 	boolean isVideoCompleted();
 
 	/**
-	 * The name of the ad's source, as the reports send it.
+	 * The name of the ad's source, as the reports send it. Reported under REPORT_KEY_SOURCE.
 	 */
 	default String getSource() {
 		return getAdTag();
 	}
 
+	/**
+	 * The style of the ad, taken from its material type. Reported under REPORT_KEY_STYLE.
+	 */
 	default int getAdStyle() {
 		return getMaterialType();
 	}
 
 	/**
-	 * Returns null when the ad has no download task.
+	 * Returns null when the ad has no download task; the package name is then left out of the
+	 * report fields. Reported under REPORT_KEY_PACKAGE_NAME otherwise.
 	 */
 	default String getPackageName() {
 		DownloadTask task = getAbsAdvEntity();
 		return task != null ? task.getPackageName() : null;
 	}
 
+	/**
+	 * The page a click leads to, taken from the click url. Reported under REPORT_KEY_LANDING_PAGE.
+	 */
 	default String getLandingPageUrl() {
 		return getClickUrl();
 	}
 
 	/**
-	 * The price the ad was bought at: its bid floor.
+	 * The price the ad was bought at: its bid floor. Reported under REPORT_KEY_PRICE, and left out
+	 * of the report fields when null.
 	 */
 	default String getPrice() {
 		RequestContext context = getRequestContext();
@@ -124,4 +147,49 @@
 		// text.
 		return context != null ? String.valueOf(context.bidFloor) : null;
 	}
+
+	/**
+	 * The report fields of this ad, keyed by the REPORT_KEY_ constants, without the extra
+	 * parameters.
+	 */
+	default Map<String, String> getReportFields() {
+		return getReportFields(false);
+	}
+
+	/**
+	 * The report fields of this ad in a read-only map, keyed by the REPORT_KEY_ constants in the
+	 * order they are declared. Fields whose value is null are left out. When includeExtras is true
+	 * the entries of getExtraParameters follow them, but they never replace one of those fields,
+	 * and entries with a null key or value are skipped.
+	 */
+	default Map<String, String> getReportFields(boolean includeExtras) {
+		Map<String, String> fields = new LinkedHashMap<>();
+		String[][] core = {
+				{REPORT_KEY_AD_ID, getAdId()},
+				{REPORT_KEY_SLOT_ID, getSlotId()},
+				{REPORT_KEY_SOURCE, getSource()},
+				{REPORT_KEY_STYLE, String.valueOf(getAdStyle())},
+				{REPORT_KEY_PACKAGE_NAME, getPackageName()},
+				{REPORT_KEY_LANDING_PAGE, getLandingPageUrl()},
+				{REPORT_KEY_PRICE, getPrice()},
+		};
+		for (String[] field : core) {
+			if (field[1] != null) {
+				fields.put(field[0], field[1]);
+			}
+		}
+		if (includeExtras) {
+			Map<String, String> extras = getExtraParameters();
+			if (extras != null) {
+				for (Map.Entry<String, String> entry : extras.entrySet()) {
+					String key = entry.getKey();
+					String value = entry.getValue();
+					if (key != null && value != null && !fields.containsKey(key)) {
+						fields.put(key, value);
+					}
+				}
+			}
+		}
+		return Collections.unmodifiableMap(fields);
+	}
 }
